Copying between arrays only works for an array as a whole: every element goes to the same position in the target. A program that needs a single row of a matrix, in another row or in a one-dimensional array, has to copy element by element. Please let callers of SupportLib.copyArray pick a part of the source and a part of the target by their leading indices, within one array as well. If the two parts do not have the same number of remaining dimensions, or too many indices are given, refuse with an IllegalArgumentException before anything is written. Copying whole arrays must behave as it does today.

The public copyArray takes a source, a target and a context, and nothing that says where to start. It counts the source's dimensions, treating a null dimension array as zero, and hands an empty index prefix to a private recursion. That recursion extends the prefix by one index per level until its length equals the dimension count, then reads the source variable and sets the target variable.

The limitation sits in that single prefix. The same int array addresses both source.getElement and target.getElement, so an element can only ever land at the position it came from. Even if a caller could hand in a starting prefix, row 1 could only go to row 1, and a matrix row could never go into a vector, because the vector needs one index fewer.

Take a matrix of two rows and three columns holding 0, 1, 2 and 10, 11, 12, and a vector of length three that should receive the second row. Today the only call available is the whole copy. It finds two dimensions and asks the vector for its element at the indices 0 and 0, which is one index too many for a one-dimensional array. What the vector makes of that is its own business, but it is certainly not the second row.

So the recursion needs two index arrays, one per side, which grow in step. At each level the same running index is appended to both, while their leading parts may differ in content and in length. In the example the source starts with the index 1 and the target with none. The length of the source below index 1 is three, so the source positions are 1/0, 1/1 and 1/2, the target positions are 0, 1 and 2, and the vector ends up with 10, 11, 12.

With two prefixes of different length, comparing one of them with a total dimension count becomes awkward to read. I prefer to pass down the number of dimensions still open and stop at zero. For the whole copy that is the same thing: with a 5 by 3 array it starts at two, goes to one after the first index and to zero after the second, which is exactly where the prefix length reaches two today.

For the caller's side I add an overload of copyArray rather than a new name, since it is the same operation with a narrower scope. Each index array follows the array it belongs to, which keeps the pairs readable. An empty index array means the whole array, and an index for every dimension means a single element; both fall out of the recursion without special handling. The alternative of producing a view object for a row would need a further kind of Array, which is far more than this need justifies.

The two parts have to fit in shape. If the source part has two open dimensions and the target part only one, the recursion would address the target with too many indices, possibly after some other work has been done. I therefore compare the open dimensions of both sides first and throw an IllegalArgumentException that names both numbers. Too many indices on either side would give a negative count, and the recursion would then never meet zero by itself, so that is refused as well, with the number of indices and of dimensions in the text.

I do not want the same check on the existing three-argument call. It does not compare dimensions today, and adding a comparison would replace whatever the target's getElement now does with a different exception. So that method goes straight to the private recursion with two empty index arrays and the dimension count of the source, and its order of reads and writes stays: source element first, then target element, then get and set.

Lengths are a different matter from shape. The number of values copied follows the source part, as it does now, and I do not compare it with the target's length in advance. Whether an Array accepts an index beyond its current length probably depends on the implementation, and a check here could refuse something the target would accept. That means a target part that is too short can still fail halfway, just as a whole copy can; the comment on the new overload says that the length comes from the source, so the caller knows what to provide.

Copying within one array deserves a thought, because overlapping regions are the usual trap. Here the dimension check settles it: in the same array, equal open dimensions mean equally many leading indices. Two such index lists are either identical, in which case every element is set to its own value, or they differ in some position and the parts share no element. No intermediate copy is needed, and copying row 0 to row 1 leaves row 0 untouched.

Extending an index array by one element is now needed twice per step, so the existing allocate-and-arraycopy sequence moves into a small helper. It always returns a fresh array, so the index arrays passed in by the caller are never modified by the recursion. The price is a second short-lived array per step for the whole copy as well, which I accept in exchange for having one recursion instead of two nearly equal ones. The dimension count with its null case also becomes a helper, since it is now needed for the target too.

Tests should pin the matrix row into the vector with the values above, a row into another row of the same matrix with the source row unchanged, and a single element with indices for all dimensions. On the refusing side, a whole matrix into a vector and an index list longer than the dimensions should both throw IllegalArgumentException with the target still holding its old values. A whole copy of a two-dimensional array through the three-argument call belongs there too, to hold the existing behaviour while the recursion beneath it changes.

@@ -80,24 +80,70 @@
      * Kopiert die Werte aller Elemente eines Arrays in die gleichen Positionen eines anderen.
      */
     public static void copyArray(Array source, Array target, PlausiRuntimeContext context) {
-        int dimensionen = (source.getDimension() != null) ? source.getDimension().length : 0;
-        copyArray(source, target, context, new int[0], dimensionen);
+        copyArray(source, new int[0], target, new int[0], context, anzahlDimensionen(source));
     }
 
-    private static void copyArray(Array source, Array target, PlausiRuntimeContext context, int[] prefix,
-        int dimensionen) {
-        if (prefix.length == dimensionen) {
-            Variable quelle = (Variable) source.getElement(context, prefix);
-            ((Variable) target.getElement(context, prefix)).set(context, quelle.get(context));
+    /**
+     * Kopiert die Werte eines Teils eines Arrays in einen Teil eines anderen oder desselben Arrays,
+     * etwa eine Zeile einer Matrix in eine andere Zeile oder in ein eindimensionales Array.
+     * Ein Teil wird durch die Indizes der fuehrenden Dimensionen bestimmt: ohne Indizes ist es das
+     * ganze Array, mit Indizes fuer alle Dimensionen ein einzelnes Element. Die Anzahl der kopierten
+     * Werte richtet sich nach der Laenge des Quellteils.
+     *
+     * @param sourceIndizes fuehrende Indizes des Quellteils, nicht <code>null</code>
+     * @param targetIndizes fuehrende Indizes des Zielteils, nicht <code>null</code>
+     * @throws IllegalArgumentException wenn zu viele Indizes angegeben sind oder die beiden Teile
+     *         nicht gleich viele Dimensionen haben; es wird dann nichts kopiert
+     */
+    public static void copyArray(Array source, int[] sourceIndizes, Array target, int[] targetIndizes,
+        PlausiRuntimeContext context) {
+        int quellDimensionen = offeneDimensionen(source, sourceIndizes);
+        int zielDimensionen = offeneDimensionen(target, targetIndizes);
+        if (quellDimensionen != zielDimensionen) {
+            throw new IllegalArgumentException("Der Quellteil hat " + quellDimensionen
+                + " Dimensionen, der Zielteil aber " + zielDimensionen + ".");
+        }
+        copyArray(source, sourceIndizes, target, targetIndizes, context, quellDimensionen);
+    }
+
+    private static void copyArray(Array source, int[] sourceIndizes, Array target, int[] targetIndizes,
+        PlausiRuntimeContext context, int offeneDimensionen) {
+        if (offeneDimensionen == 0) {
+            Variable quelle = (Variable) source.getElement(context, sourceIndizes);
+            ((Variable) target.getElement(context, targetIndizes)).set(context, quelle.get(context));
         } else {
-            int laenge = source.getLengthOfDimension(context, prefix);
+            int laenge = source.getLengthOfDimension(context, sourceIndizes);
             for (int i = 0; i < laenge; i++) {
-                int[] indizes = new int[prefix.length + 1];
-                System.arraycopy(prefix, 0, indizes, 0, prefix.length);
-                indizes[prefix.length] = i;
-                copyArray(source, target, context, indizes, dimensionen);
+                copyArray(source, erweitere(sourceIndizes, i), target, erweitere(targetIndizes, i), context,
+                    offeneDimensionen - 1);
             }
         }
+    }
+
+    private static int anzahlDimensionen(Array array) {
+        return (array.getDimension() != null) ? array.getDimension().length : 0;
+    }
+
+    /**
+     * Liefert die Anzahl der Dimensionen, die nach den angegebenen Indizes noch offen sind.
+     */
+    private static int offeneDimensionen(Array array, int[] indizes) {
+        int dimensionen = anzahlDimensionen(array);
+        if (indizes.length > dimensionen) {
+            throw new IllegalArgumentException("Zu viele Indizes (" + indizes.length + ") fuer ein Array mit "
+                + dimensionen + " Dimensionen.");
+        }
+        return dimensionen - indizes.length;
+    }
+
+    /**
+     * Liefert eine um einen Index verlaengerte Kopie der Indizes.
+     */
+    private static int[] erweitere(int[] indizes, int index) {
+        int[] erweitert = new int[indizes.length + 1];
+        System.arraycopy(indizes, 0, erweitert, 0, indizes.length);
+        erweitert[indizes.length] = index;
+        return erweitert;
     }
 
     private static NumberValue alsZahl(Value value) {
